When a mix includes materials above SR rank, or coach cards that need breakthrough-and-sell confirmation, the confirmation dialog shows only a generic warning. The user has to inspect every card in the material row to work out which ones caused it. That is tedious, and it is easy to confirm a mix that consumes a valuable card by mistake.

Each warning should name the materials that triggered it, in row order. To keep the warning compact, it should list only the first few names and show the rest as a count. Dialogs without warnings should look exactly as they do today.

Right now populateCard walks the players list and builds a small layout for each FieldPlayer or TeamInfoUserCoachCard. Along the way it sets two booleans. hasOverSrRank becomes true as soon as any material reports isOverSRRank(). needsConfirmation becomes true when a coach card reports isNeedConfirmBreakthroughAndSell(). After the loop, each flag only switches its warning TextView between VISIBLE and INVISIBLE. The warning text is whatever the layout provides, so it can say that something is wrong but never which card.

The cause is that the loop keeps no record of which material set a flag. For over-SR ranks it also stops asking. The condition `!hasOverSrRank && ...isOverSRRank()` short-circuits after the first hit, so later materials are never checked. That is harmless while all we need is a yes or no answer, but it means the data for naming the cards is never gathered.

I plan to keep the two flags as they are and, next to each one, keep a list of the short names of the materials that set it. I'll use getPlayerNameShorten() on the field player's userCard and getCoachNameShorten() on coach cards. Those are the same labels the row layouts are already built with, so the warning text will match what the user sees under each card. For field players I could use getPlayerName() instead, but coach cards only offer the shortened form in this code, and mixing long and short names in one warning would look inconsistent.

Because every over-SR material has to be named, the short-circuit has to go. The check becomes a plain `isOverSRRank()` test for each material, and a hit sets the flag and records the name. The comment that describes the short-circuit becomes false, so I'll replace it with one that explains why every material is checked now. The getter is probably a simple read of card data, so calling it once per material costs nothing and has no side effects. The confirmation branch needs no condition change, because it never short-circuited. It only gains the name recording. As before, only coach cards can set that flag.

Naming happens only when a warning is visible. After the loop, if hasOverSrRank is true, the names are appended to overSrWarningView before it becomes VISIBLE, and needsConfirmation works the same way for confirmWarningView. I'll use append on the existing TextView rather than setText, so the wording from the layout stays and only a parenthesised suffix is added. The INVISIBLE branches stay as they are. A dialog with no warnings therefore looks exactly as it does today, and so does the space the hidden views reserve.

The suffix goes on the same line, in parentheses, rather than after a newline. I don't know how many lines the warning views allow, and a trailing "(…)" reads naturally after any sentence. Since the warnings keep their space even when hidden, they are probably laid out with a fixed footprint. So I'll cap the list with a constant: at most three names, then "+N" for the rest. The slice uses subList on the recorded names, and the join uses TextUtils.join from the platform. That requires a new import of android.text.TextUtils, plus java.util.ArrayList for the two lists.

There are a few edge cases. A shortened name can be null or empty. Recording it would put "null" or an empty slot into the joined text, so a small helper adds a name only when TextUtils.isEmpty says it is not empty. The flag is still set in that case, so the warning appears exactly when it does today. If every name for a warning is empty, the list stays empty and nothing is appended, which is the current behaviour. A coach card that is both over SR and needs confirmation appears in both lists. That is correct, because it triggers both warnings. Materials of any other type still produce no layout and no name.

The lists are final fields, and I'll clear both right before the loop. The boolean flags are never reset, and I'm not changing that, because it isn't part of this task. Still, if populateCard ever ran a second time, stale names would otherwise pile up. setContentView re-inflates the views on each onCreate, so the appended text itself starts fresh.

Here is an example. Say the row holds four field players with short names Alpha, Bravo, Charlie and Delta, all over SR, followed by a coach whose short name is Echo and who needs confirmation but is not over SR. Today both warnings become VISIBLE with their layout text only, and after Alpha nobody checks isOverSRRank again. With the change, all four field players are checked. The over-SR list is [Alpha, Bravo, Charlie, Delta], which is longer than three, so " (Alpha, Bravo, Charlie +1)" is appended. The confirmation list is [Echo], so " (Echo)" is appended to the other warning.

In a second example there are two materials. The first is a coach named Echo that is over SR and needs confirmation. The second is a field player, Foxtrot, who is neither. Today the same two warnings appear, unnamed. With the change the over-SR warning gets " (Echo)" and the confirmation warning also gets " (Echo)". Foxtrot's layout is built exactly as before and appears in neither suffix.

Nothing a caller relies on changes. The constructor, setOnDialogDismissListener, getDismissListener, the Event values and the click listener stay the same. The activity that opens the dialog and the shared click listener keep working without changes. Everything new is private, and the layout sizing and margin code in the loop is untouched. I'll also extend the class header comment, since it describes what the warnings show and should mention the names and the cap.

A test should pin down several things. Every over-SR material is named, not just the first. The names follow row order. The list is cut to three with the correct "+N" count. A material with an empty short name sets the warning but adds nothing to the text. A dialog with no flagged materials leaves both warning texts unchanged and INVISIBLE. A coach that needs confirmation appears in the confirmation suffix, and no field player ever does.

@@ -3,7 +3,9 @@
  * small layouts, one for each material in the players list. Only FieldPlayer and
  * TeamInfoUserCoachCard entries get a layout; other entries are skipped. While it builds the row,
  * it sets flags that show a warning when any material is over SR rank and another when a coach
- * card needs breakthrough-and-sell confirmation. Both buttons share one CanMixDialogClickListener,
+ * card needs breakthrough-and-sell confirmation. Each visible warning also names the materials
+ * that caused it, up to three, with a count of the rest. Both buttons share one
+ * CanMixDialogClickListener,
  * which reads the dismiss listener through the static accessor, so setOnDialogDismissListener
  * should be called before the user can press them. onCreate scales the layout and then runs
  * bindViews, which calls populateCard.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.zallador.besteleven.view.PlayerLayout;
 import com.zallador.besteleven.view.PlayerLayoutFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CanMixDialogClickListener;
@@ -63,6 +67,17 @@
     private boolean needsConfirmation = false;
 
     /**
+     * Short names of the materials that set each flag, in the order they appear in the row.
+     */
+    private final List<String> overSrMaterialNames = new ArrayList<String>();
+    private final List<String> confirmationMaterialNames = new ArrayList<String>();
+
+    /**
+     * At most this many names are listed in a warning; the rest are shown as a count.
+     */
+    private static final int MAX_LISTED_MATERIALS = 3;
+
+    /**
      * These are the values passed to onDialogDismiss.
      */
     public enum Event {
@@ -132,6 +147,8 @@
         // 110 × 1.5 = 165 pixels wide and 115 × 1.5 = 172 pixels high after truncation.
         float K = Utils.getLayoutHelper().getK(activity);
         LinearLayout.LayoutParams params;
+        overSrMaterialNames.clear();
+        confirmationMaterialNames.clear();
         for (Object player : players) {
             if (player instanceof FieldPlayer) {
                 // Field players are built with their position id and base position, while coaches
@@ -142,10 +159,11 @@
                         ((FieldPlayer) player).userCard.getBasePosition(),
                         false);
 
-                // Once a warning flag is true, the short-circuit skips the rank check for the
-                // remaining materials.
-                if (!hasOverSrRank && ((FieldPlayer) player).userCard.isOverSRRank()) {
+                // Every material is checked so that each over-SR card can be named in the
+                // warning, not only the first one.
+                if (((FieldPlayer) player).userCard.isOverSRRank()) {
                     hasOverSrRank = true;
+                    addMaterialName(overSrMaterialNames, ((FieldPlayer) player).userCard.getPlayerNameShorten());
                 }
             } else if (player instanceof TeamInfoUserCoachCard) {
                 tempLayout = new PlayerLayoutFactory(mContext).build(0,
@@ -154,13 +172,15 @@
                         0,
                         false);
 
-                if (!hasOverSrRank && ((TeamInfoUserCoachCard) player).isOverSRRank()) {
+                if (((TeamInfoUserCoachCard) player).isOverSRRank()) {
                     hasOverSrRank = true;
+                    addMaterialName(overSrMaterialNames, ((TeamInfoUserCoachCard) player).getCoachNameShorten());
                 }
 
                 // Only coach cards can set the confirmation flag.
                 if (((TeamInfoUserCoachCard) player).isNeedConfirmBreakthroughAndSell()) {
                     needsConfirmation = true;
+                    addMaterialName(confirmationMaterialNames, ((TeamInfoUserCoachCard) player).getCoachNameShorten());
                 }
             } else {
                 // Materials of any other type still get a size computed, but they are never added
@@ -205,13 +225,16 @@
         abortButton.setOnClickListener(clickListener);
 
         // INVISIBLE hides a warning but keeps its space in the layout.
+        // A visible warning is followed by the names of the materials that caused it.
         if (hasOverSrRank) {
+            appendMaterialNames(overSrWarningView, overSrMaterialNames);
             overSrWarningView.setVisibility(View.VISIBLE);
         } else {
             overSrWarningView.setVisibility(View.INVISIBLE);
         }
 
         if (needsConfirmation) {
+            appendMaterialNames(confirmWarningView, confirmationMaterialNames);
             confirmWarningView.setVisibility(View.VISIBLE);
         } else {
             confirmWarningView.setVisibility(View.INVISIBLE);
@@ -228,4 +251,33 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Records a material name for a warning. Empty names are skipped so the warning text never
+     * shows blank entries; the flag itself is still set by the caller.
+     */
+    private static void addMaterialName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Appends the names after the warning's own text, for example " (A, B, C +2)". Nothing is
+     * appended when no name was recorded.
+     */
+    private static void appendMaterialNames(TextView warningView, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        warningView.append(" (" + describeMaterials(names) + ")");
+    }
+
+    private static String describeMaterials(List<String> names) {
+        if (names.size() <= MAX_LISTED_MATERIALS) {
+            return TextUtils.join(", ", names);
+        }
+        List<String> listed = names.subList(0, MAX_LISTED_MATERIALS);
+        return TextUtils.join(", ", listed) + " +" + (names.size() - MAX_LISTED_MATERIALS);
+    }
+
 }
